Anyone assembling a route stop by stop has to keep a separate list of waypoints and hand it to the builder whole. Because the builder keeps that very list, changing it to prepare the next route also changes options that were already built. Let callers append one waypoint or several, insert one at a position (rejecting a position out of range) and remove one, directly on the builder. None of this may alter a list the caller passed in or options built earlier. Passing a whole list must keep working exactly as it does now, including sharing the caller's list.

The builder has exactly one method to receive waypoints: setWaypoints, which takes a complete List<Passenger> and assigns it to the waypoints field. There is no means of saying "one more stop" or "drop this stop" on the builder itself. A caller who discovers stops gradually must own a list, mutate it and pass it over, and is then responsible for whatever happens to it afterwards.

That responsibility is heavier than it looks, because the list is shared all the way through. setWaypoints stores the reference, and the constructor assigns builder.waypoints to the new object's field, again by reference. The comment on setWaypoints says so openly: later changes to the list show up in everything built from it. At the same time, the comment on build says the builder can be changed and reused to build more. For waypoints those two statements pull against each other.

Take a caller with a list holding A and B. It calls setWaypoints with that list and builds a first set of options. It then wants a second route with C at the end, so it adds C to the list and builds again. Under the present lines the first options now hold A, B, C as well, since both objects and the caller point at one list. The only way round it today is for the caller to remember to make a fresh list before each change.

With the new methods the same caller passes the list, builds, calls addWaypoint with C and builds again. The first options still hold A and B, the second hold A, B and C, and the caller's own list still holds A and B. That is the behaviour the reuse comment on build leads one to expect, and it is what I want to guarantee for every incremental operation.

The most obvious alternative is to copy the list inside setWaypoints or inside the constructor. I reject that because the sharing is documented behaviour, and some caller probably relies on filling the list after handing it over. A copy in either place would silently freeze what such a caller sees. So setWaypoints keeps storing the reference, and copying happens only when the builder is itself asked to change the contents.

The other tempting shortcut is to have the add method call add on whatever list is in the field. That would push entries into a list the caller owns and into options built earlier, which is precisely the problem. It would also throw for a fixed-size or unmodifiable list, such as one from Arrays.asList. Working on a private ArrayList copy avoids both.

Copying on every single addition would be correct but wasteful, so the builder needs to know whether the current list is its own. I keep a second, private reference, ownWaypoints, and compare it with waypoints by identity. A boolean flag would be slightly simpler, but waypoints is a public field and anyone may assign it directly. A flag would then be stale and the builder would modify a foreign list, whereas the identity comparison notices the replacement and copies.

Ownership has to end in two places. When the constructor takes the list, it resets ownWaypoints, so the next change on the builder starts from a copy and the options just built are left alone. I put this in the constructor and not in build because the constructor is public and can be called directly with a builder. setWaypoints also resets it, which covers a caller who reads the builder's list out and passes it back in: from that point the list counts as the caller's.

Two builds with no waypoint change between them still hold the same list, just as they do now. I leave that alone, since separating them would mean a copy per build and would break the sharing that setWaypoints promises. The comment on the public field in the options should say it, so that someone who modifies that list directly knows how far the change may reach.

The difference between null and empty deserves care, because null is how unset waypoints appear today and readers of the field probably test for it. Adding an empty list should therefore change nothing, leaving an untouched builder at null. Removing a waypoint that is not there also changes nothing and does not even trigger a copy. Removing the only remaining waypoint does leave an empty list, because the caller did supply waypoints at some point, and I document that.

Insertion needs a range check before the list is touched. If I relied on the list to reject a bad index, an unset builder would already have been switched from null to an empty list by the time the exception arrived. So insertWaypoint works out the current count first, treating null as 0, and throws IndexOutOfBoundsException for anything below 0 or above the count. With A and B present, index 2 appends, index 0 puts the new stop in front, and index 3 is refused with the waypoints unchanged.

Some inputs I deliberately do not police. addWaypoint accepts a null passenger and stores it, because a list passed to setWaypoints is not inspected either. addWaypoints with a null list fails on the isEmpty call, before the builder's state moves. Removal uses the equality Passenger defines, so whether two distinct instances count as the same stop depends on that class; this still has to be checked by anyone who removes with something other than the instance that was added.

The surrounding comments have to move with the behaviour. The one on setWaypoints is no longer the full story once a later call can detach the builder from the caller's list, so it needs to say when the sharing stops. The comment on build should state that later waypoint changes do not reach earlier options, and the constructor's should mention that it takes the builder's list over, since changing its argument's private state would otherwise be a surprise.

Tests should pin the isolation first: build, add, build again, and compare both results along with the caller's original list. They should also confirm that setWaypoints alone still yields the identical reference, that a change made to the caller's list after addWaypoint does not appear in the next build, and that assigning the public field directly followed by an addition leaves the assigned list intact. Beyond those, the null cases and the bounds at -1, 0, count and count plus one are worth one assertion each.

@@ -4,11 +4,15 @@
  * field across. Unset builder fields keep their initial values: empty strings for label,
  * sourceName and extraTag, 60000 for timeoutMs, -1 for priority, 0 for routeType, and null for
  * startPoint, listener, waypoints and routeId.
+ *
+ * Waypoints can be given as a whole list or built up step by step on the builder. The step by step
+ * methods never change a list that belongs to the caller or to a RouteOptions already built.
  */
 package app.map.listener;
 
 import com.didi.common.map.model.LatLng;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import passenger.Passenger;
@@ -16,6 +20,10 @@
 public class RouteOptions {
     public LatLng startPoint;
     public MapItemListener listener;
+    /**
+     * Null when the builder was given no waypoints. Options built one after another from a builder
+     * whose waypoints did not change in between hold the same list.
+     */
     public List<Passenger> waypoints;
     public String label;
     public int routeType;
@@ -29,6 +37,11 @@
         public LatLng startPoint;
         public MapItemListener listener;
         public List<Passenger> waypoints;
+        /**
+         * The list this builder made itself and has not yet handed to a RouteOptions, or null. Only
+         * while waypoints is this same list may the builder change it in place.
+         */
+        private List<Passenger> ownWaypoints;
         public String label = "";
         public int routeType;
         /**
@@ -57,10 +70,56 @@
 
         /**
          * Stores the caller's list reference, not a copy, so later changes the caller makes to
-         * that list show up in every RouteOptions built from it.
+         * that list show up in every RouteOptions built from it. Once one of the add, insert or
+         * remove methods below changes the waypoints, the builder works on its own copy and later
+         * changes to the caller's list no longer reach what it builds.
          */
         public RouteOptionsBuilder setWaypoints(List<Passenger> points) {
             this.waypoints = points;
+            this.ownWaypoints = null;
+            return this;
+        }
+
+        /**
+         * Appends one waypoint after those already present, starting a list if there is none.
+         */
+        public RouteOptionsBuilder addWaypoint(Passenger point) {
+            editableWaypoints().add(point);
+            return this;
+        }
+
+        /**
+         * Appends all given waypoints in order. An empty list changes nothing, so unset waypoints
+         * stay null.
+         */
+        public RouteOptionsBuilder addWaypoints(List<Passenger> points) {
+            if (!points.isEmpty()) {
+                editableWaypoints().addAll(points);
+            }
+            return this;
+        }
+
+        /**
+         * Puts a waypoint at the given position and shifts the later ones back. An index equal to
+         * the number of waypoints appends; anything outside that range throws.
+         */
+        public RouteOptionsBuilder insertWaypoint(int index, Passenger point) {
+            int count = waypoints == null ? 0 : waypoints.size();
+            if (index < 0 || index > count) {
+                throw new IndexOutOfBoundsException("Waypoint index " + index + ", count " + count);
+            }
+            editableWaypoints().add(index, point);
+            return this;
+        }
+
+        /**
+         * Removes the first waypoint equal to the given one, if there is any. Removing the only
+         * waypoint leaves an empty list, not null.
+         */
+        public RouteOptionsBuilder removeWaypoint(Passenger point) {
+            if (waypoints != null && waypoints.contains(point)) {
+                editableWaypoints().remove(point);
+            }
             return this;
         }
 
@@ -96,16 +155,32 @@
 
         /**
          * Each call creates a new RouteOptions from the builder's current values, so the builder
-         * can be changed and reused to build more.
+         * can be changed and reused to build more. Waypoints added, inserted or removed on the
+         * builder afterwards do not reach the options built before.
          */
         public RouteOptions build() {
             return new RouteOptions(this);
         }
+
+        /**
+         * Returns waypoints as a list that is safe to change, copying it first unless this builder
+         * made it and no RouteOptions holds it yet.
+         */
+        private List<Passenger> editableWaypoints() {
+            if (waypoints == null) {
+                ownWaypoints = new ArrayList<Passenger>();
+            } else if (waypoints != ownWaypoints) {
+                ownWaypoints = new ArrayList<Passenger>(waypoints);
+            }
+            waypoints = ownWaypoints;
+            return waypoints;
+        }
     }
 
     /**
      * The builder's values always win here. For example, a builder with only setLabel("a") yields
-     * label "a", timeoutMs 60000 and priority -1.
+     * label "a", timeoutMs 60000 and priority -1. The waypoints list itself is taken over, so the
+     * builder has to copy it before its next change to the waypoints.
      */
     public RouteOptions(RouteOptionsBuilder builder) {
         this.label = "";
@@ -116,6 +191,7 @@
         this.startPoint = builder.startPoint;
         this.listener = builder.listener;
         this.waypoints = builder.waypoints;
+        builder.ownWaypoints = null;
         this.routeType = builder.routeType;
         this.routeId = builder.routeId;
         this.label = builder.label;
